CountAnimationTextView does not always honour the range passed to animateRange. The start callback can report a leftover number instead of the first value: 0 on a fresh view, or the previous run's last value on a reused one. Large counts can finish beside the requested number, so a run to 123456789 ends on 123456792, and a range wider than an int counts the wrong way. A completed run should end exactly on the requested value, and the start callback should report the requested first value. Cancelled runs should keep reporting the value they had reached.

animateRange hands its two numbers to the animator through setIntValues and then starts it. After that, the requested range is not kept in the view, and both listener callbacks ask the animator for its animated value. That makes the animator the only source for what the listener hears, and at both ends of a run it can give something other than what the caller asked for.

The start side is a matter of timing. On current platform versions ValueAnimator notifies its start listeners before it computes the first value of the new run. setIntValues replaces the key values but does not touch the last computed one. So onAnimationStart2 receives whatever was there before. On a fresh view, animateRange(10, 50) reports 0 at the start. If the same view finishes that run and is asked for 10 to 50 again, the start callback reports 50, which looks like an end value.

The end side is a matter of arithmetic. With no evaluator set, an int animator multiplies the float fraction by the int distance, and that product is a float. Floats hold every whole number only up to 2^24, which is 16777216. Beyond that the distance is rounded to a neighbour. For animateRange(0, 123456789) the last fraction is 1, the product is 123456792, and this is what the end callback passes on. The text drawn for the last frame is probably built from the same animated value, so the user would see the wrong total as well.

The same arithmetic has a second flaw: the distance is an int subtraction. From -2000000000 to 2000000000 it wraps to -294967296, so halfway through the run the value is -2147483648 instead of 0, and the count moves away from its target before wrapping round to it. This range is unlikely in practice, but it comes from the same line of calculation, so one cure should cover both.

For the end value I could remember the requested end and substitute it in the end callback. I decide against that, because the callback would then disagree with the last frame, and I would have to tell a completed run from a cancelled one to avoid claiming a target that was never reached. Giving the animator an evaluator that counts exactly fixes the value where it is produced. Everything that reads the animated value then agrees, and the end callback can go on reading it as it does now.

The evaluator takes the distance as a long, multiplies it by the fraction in double, drops the fractional part and adds the start value. At fraction 1 it returns the end value itself for any pair of ints: 123456789 gives 123456789. At fraction 0.5, a run from 10 to 50 gives 30, as it does today, and the very wide range gives 0. Truncating the product keeps the present way of rounding, so ordinary counts look the same. A middle frame may differ slightly where the float product had been rounded, which is the inaccuracy I want gone.

For the start value no evaluator helps, because nothing has been evaluated when the callback runs. The view has to remember the first number itself, so animateRange stores min just before setting up the animator and the start callback reports that. It has to be stored after the check for a run in progress, so that a dropped call cannot alter what belongs to the current run. The listener still receives an Integer through the Object parameter, so a cast in an existing implementation stays valid.

The order of calls in animateRange matters too. A ValueAnimator that has no values yet ignores setEvaluator without complaint, and this one is first given values by setIntValues. Setting the evaluator during construction would look right and do nothing, so it belongs directly after setIntValues. Repeating it on each run costs almost nothing, since one stateless instance can serve every view.

The listener interface deserves a clearer contract as well. Both of its methods name their parameter endValue, which is misleading for the start callback. Renaming that parameter is safe for implementers, as Java does not match on parameter names. I also want it stated that a cancelled run reports the value it had reached. The counters in ForceClose start at 0 and go no higher than about 30000, far below the float limit, so their final numbers do not move.

A test should record both callbacks. A fresh run from 10 to 50 should report 10 then 50, and a second run from 20 to 60 on the same view should report 20 at the start, not 50. A run from 0 to 123456789 should end on exactly that number, and so should a downward run to a large negative value. The wide range should pass through 0 at the middle. Cancelling part way should still report a partial value.

@@ -8,6 +8,7 @@
 package com.app.mazade.ubuy.widget;
 
 import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +24,30 @@
      * Set true in onAnimationStart and false in onAnimationEnd. animateRange checks it.
      */
     public boolean isAnimating = false;
+
+    /**
+     * First value of the latest accepted animateRange call. The start callback can run before the
+     * animator has computed a value for the new run, so it cannot be read from the animator there.
+     */
+    private int startValue = 0;
+
+    /**
+     * Counts in long and double. Without an evaluator an int animator multiplies in float, which
+     * holds every whole number only up to 2^24, so a run to a larger value could stop on a
+     * neighbour of the number asked for. Here a fraction of 1 always gives the end value itself.
+     */
+    private static final TypeEvaluator<Integer> EXACT_INT_EVALUATOR = new TypeEvaluator<Integer>() {
+
+        @Override
+        public Integer evaluate(float fraction, Integer from, Integer to) {
+            // A long, because the distance between two ints may not fit in an int.
+            final long distance = to.longValue() - from.longValue();
+
+            // The cast drops the fractional part, as the animator's own int arithmetic does.
+            final long counted = (long) (fraction * (double) distance);
+            return (int) (from.longValue() + counted);
+        }
+    };
 
     public CountAnimationTextView(Context context) {
         this(context, null);
@@ -62,7 +87,10 @@
             return;
         }
 
+        startValue = min;
         animator.setIntValues(min, range);
+        // Must follow setIntValues: an animator without values ignores setEvaluator.
+        animator.setEvaluator(EXACT_INT_EVALUATOR);
         animator.start();
     }
 
@@ -108,7 +136,9 @@
                 isAnimating = true;
 
                if(listener == null) return;
-                listener.onAnimationStart2(animator.getAnimatedValue());
+                // Not getAnimatedValue(): it may still hold the last value of the previous run,
+                // or 0 if there was none.
+                listener.onAnimationStart2(startValue);
             }
 
             @Override
@@ -120,7 +150,8 @@
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
                if(listener == null) return;
-                // Reports the animator's value when the run ends.
+                // The requested end value after a full run, the value reached so far after a
+                // cancelled one.
                 listener.onAnimationEnd2(animator.getAnimatedValue());
             }
 
@@ -134,7 +165,19 @@
     }
 
     public static interface CountAnimationListener {
+        /**
+         * Called when a run ends, whether it completed or was cancelled.
+         *
+         * @param endValue an Integer: exactly the end value given to animateRange if the run
+         *                 completed, or the last value counted if it was cancelled
+         */
         void onAnimationEnd2(Object endValue);
-        void onAnimationStart2(Object endValue);
+
+        /**
+         * Called when a run starts.
+         *
+         * @param startValue an Integer: the first value given to animateRange
+         */
+        void onAnimationStart2(Object startValue);
     }
 }
